The tenpai check only answers yes or no. When the red seven lines up, the white seven is never looked at, so a double tenpai cannot be told apart from a single one. The effect side also cannot learn which seven is waiting, on which lines, or where the last reel would have to stop to complete it. Reach and navigation effects need that.

The tenpai judgment should keep these details alongside the existing flag. The flag must keep its current meaning and stay the only tenpai value that is saved and restored.

Today tenpaiJudgment sets tenpai_ from tenpaiJudgmentSub on VIRTUAL_PRIZE_DATA[5] or-ed with the same call on row 6. The comment there says this is the red row and then the white row. The or short-circuits, so once row 5 reports tenpai, row 6 is never evaluated. tenpaiJudgmentSub copies the row into the shared tenpaiCheckData_ buffer. It sets the graph mask of the unstopped reel to -1, picking that reel with isUnstopReel from the push order. It then asks getHitLine whether any enabled line matches, and the line index that getHitLine finds is thrown away. In the end a single boolean survives.

That loses everything an effect would want to act on. It cannot tell which seven is waiting or on which line. It cannot tell whether both sevens are waiting at once. It cannot tell which reel is still spinning or which stop positions of that reel would complete the seven. The data to answer all of these is already at hand inside the check, so the gap lies in what is kept, not in what can be computed.

I keep tenpai() with exactly its present meaning: true when any enabled line of row 5 or row 6 matches once the unstopped reel is treated as a wildcard. On top of it I keep five details. The first is the tenpai prize, meaning the first target in check order that is in tenpai. The second is that prize's lowest tenpai line. The third is the unstopped reel. The fourth is a line mask per target. The fifth is a mask per target of the stop positions on the unstopped reel that would complete the row. The two target rows move into a small table in the same red-then-white order, so the hardcoded 5 and 6 appear once, next to a comment that names them.

To get a line mask rather than a first line, I add getHitLines. It walks the same enabled lines as getHitLine and sets one bit per matching line. tenpaiJudgmentSub returns that mask instead of a boolean. A nonzero mask means exactly what getHitLine's result other than -1 meant, so the flag is unchanged. The tenpai line comes from the lowest set bit, so it equals what getHitLine would have returned on the same buffer. I leave getHitLine itself alone, because judge still depends on its first-match rule.

The completion positions are a separate pass. With the unstopped reel known, I fill the stop buffer from the given positions and try every position from 0 to 20 on that reel. I test each one with getHitLine against the row's own masks, not the -1 buffer. Each position that completes an enabled line sets its bit, and 21 positions fit in an int. I name the 21 as REEL_SIZE and use it in getReelGraphBit as well, so the search and the wrap-around in MathHelper.repeat cannot drift apart.

The tenpai check works from the stop positions, not from the symbols, so I need a search over positions rather than reading off what a line wants. A line shape adds -1, 0 or +1 per reel, so the same symbol is reached from different stop positions depending on the line. Brute force over 21 positions per target is cheap, and it reuses isHit with no new geometry to get wrong.

While reworking tenpaiJudgmentSub I also stop leaving the unstopped reel's stop entry stale. I set it to 0, and the -1 mask makes that value irrelevant. The old comment said the entry was not refreshed, so I rewrite it. The comment in copyTo names getHitLine as the reader of graph and line; it now has to mention getHitLines too.

Both targets are now always checked. That is the only change in evaluation order. It cannot alter the flag, since an or of two checks that each refill the shared buffers before reading them gives the same value either way. When both sevens line up, the reported tenpai prize is still the red one, matching which row used to decide first. The white row's line mask and completion positions are now filled in as well.

Persistence needs care. save writes virtualPrize, hitLine, userMsgs and tenpai, and load reads exactly those keys. Existing saved data probably lacks anything new, and I do not know how the persistence map behaves on a missing key. So I leave the stored format alone and do not persist the details. load restores the flag and then clears the details, so no leftovers from an earlier spin survive on a reused instance. This means tenpai() can be true after a load while the tenpai prize reads VP_NON until the next tenpaiJudgment. I state that in the getter documentation and in the comment in load, and the file header says it as well.

The edge cases follow from isUnstopReel. For orders outside 0 to 5 it marks no reel as unstopped. In that case the unstopped reel is -1, every reel must match, and the completion mask is 0, because nothing remains to complete. The position on the unstopped reel that the caller passes is overwritten in both passes, so it does not matter what value it holds. For a prize that is not a tenpai target, the per-prize getters return 0 rather than throwing, since callers may loop over prize kinds. VP_NON is probably not one of the target row indices, because hitJudgment already uses it beside row indices as "nothing".

Take an example with order 0, where reel 2 is unstopped. Say row 5 matches on the lines with bits 1 and 3 and row 6 also matches on one line. Under the present code tenpai() is true and nothing else is known; row 6 was never examined. Under the new code tenpai() is still true. The tenpai prize is 5, the tenpai line is 1, the tenpai reel is 2, tenpaiLines(5) is 0xa, and tenpaiLines(6) is that row's own bit. tenpaiCompleteStops for each prize holds one bit per stop position of reel 2 that finishes the row on some enabled line.

With order 7, no reel is unstopped. If the stopped positions fully show row 6 on the line with bit 0 and do not show row 5, tenpai() is true today and stays true. The new details give tenpai prize 6, tenpai line 0, tenpai reel -1, and a completion mask of 0.

A test should fix a few behaviours. The flag must agree with the old or-expression for every order from 0 to 7 on a set of stop patterns. Red must win as the tenpai prize on a double tenpai, while both line masks are filled. Each bit in a completion mask, when put on the unstopped reel, must make the full row match, and each clear bit must not. After load, tenpai() must come back while the details read empty. hitJudgment and its results are untouched, and callers that read only tenpai() keep getting the same value.

@@ -3,7 +3,9 @@
  * lamp and sound messages, for later reads and persistence. hitJudgment resets the state, lets
  * judge test every VIRTUAL_PRIZE_DATA row allowed for the BB state and hit area on each enabled
  * line, keeps the highest-priority match, then looks up USER_MSG. tenpaiJudgment separately checks
- * whether the red or white seven row lines up on the reels already stopped. The getters return
+ * the red and white seven rows on the reels already stopped and keeps, besides the tenpai flag,
+ * which seven is in tenpai, on which lines, and which stop positions of the unstopped reel would
+ * complete it. Only the tenpai flag is persisted; load drops the tenpai detail. The getters return
  * whatever the last judgment or load left.
  */
 package net.galrinia.sgol.slot.sub;
@@ -30,6 +32,12 @@
 		{0,0,0}, {-1,-1,-1}, {1,1,1}, {-1,0,1}, {1,0,-1}, {1,0,1}, {-1,0,-1},
 	};
 
+	/** リール図柄数 */
+	private static final int REEL_SIZE = 21;
+
+	/** テンパイ判定対象の仮想入賞(判定順: 赤7, 白7) */
+	private static final int[] TENPAI_TARGETS = { 5, 6 };
+
 	/** 仮想入賞種別 */
 	private int virtualPrize_;
 	/** ヒットライン */
@@ -44,6 +52,17 @@
 	/** テンパイチェック用停止位置 */
 	private int[] tenpaiCheckStopped_ = new int[3];
 
+	/** テンパイ仮想入賞種別(判定順で最初にテンパイしたもの) */
+	private int tenpaiPrize_ = VP_NON;
+	/** テンパイライン(tenpaiPrize_の最小ライン番号) */
+	private int tenpaiLine_ = -1;
+	/** 未停止リール(なしは-1) */
+	private int tenpaiReel_ = -1;
+	/** 判定対象ごとのテンパイラインマスク */
+	private int[] tenpaiLineMasks_ = new int[TENPAI_TARGETS.length];
+	/** 判定対象ごとの成立停止位置マスク(未停止リールの停止位置) */
+	private int[] tenpaiStopMasks_ = new int[TENPAI_TARGETS.length];
+
 	/**
 	 * 仮想入賞判定を行う<br>
 	 * @param pos 停止図柄
@@ -92,10 +111,42 @@
 	 * @param order 押し順
 	 */
 	public void tenpaiJudgment(int[] pos, int order) {
-		// Only rows 5 and 6 are checked, and the white row is skipped once the red one reports
-		// tenpai.
-		tenpai_ = tenpaiJudgmentSub(VIRTUAL_PRIZE_DATA[5], pos, order)
-				|| tenpaiJudgmentSub(VIRTUAL_PRIZE_DATA[6], pos, order);
+		clearTenpai();
+		tenpaiReel_ = getUnstopReel(order);
+
+		// Every target row is checked, so a double tenpai of both sevens is kept. When both line
+		// up, the red row still comes first as the reported tenpai prize.
+		for( int t = 0 ; t < TENPAI_TARGETS.length ; t++ ) {
+			int prize = TENPAI_TARGETS[t];
+			VirtualPrizeData data = VIRTUAL_PRIZE_DATA[prize];
+
+			int lines = tenpaiJudgmentSub(data, pos, order);
+			if(lines == 0) {
+				continue;
+			}
+
+			tenpaiLineMasks_[t] = lines;
+			tenpaiStopMasks_[t] = getCompleteStops(data, pos, tenpaiReel_);
+
+			if(VP_NON == tenpaiPrize_) {
+				tenpaiPrize_ = prize;
+				tenpaiLine_ = getFirstLine(lines);
+			}
+		}
+
+		tenpai_ = VP_NON != tenpaiPrize_;
+
+		if(DebugHelper.isV()) {
+			DebugHelper.vf("tenpai %d %d %d %x/%x %x/%x",
+				tenpaiPrize_ , // テンパイ仮想入賞
+				tenpaiLine_ , // テンパイライン
+				tenpaiReel_ , // 未停止リール
+				tenpaiLineMasks_[0],
+				tenpaiStopMasks_[0],
+				tenpaiLineMasks_[1],
+				tenpaiStopMasks_[1]
+				);
+		}
 	}
 
 
@@ -125,6 +176,50 @@
 	 */
 	public boolean tenpai() {
 		return tenpai_;
+	}
+
+	/**
+	 * テンパイ仮想入賞種別<br>
+	 * 赤7・白7が同時にテンパイした場合は赤7。テンパイなし、またはload直後はVP_NON。
+	 */
+	public int tenpaiPrize() {
+		return tenpaiPrize_;
+	}
+
+	/**
+	 * テンパイライン<br>
+	 * tenpaiPrize()のテンパイラインのうち最小の番号。なしは-1。
+	 */
+	public int tenpaiLine() {
+		return tenpaiLine_;
+	}
+
+	/**
+	 * 未停止リール<br>
+	 * 押し順から未停止リールが決まらない場合、またはload直後は-1。
+	 */
+	public int tenpaiReel() {
+		return tenpaiReel_;
+	}
+
+	/**
+	 * 指定仮想入賞のテンパイラインマスク<br>
+	 * bit i がライン i に対応する。判定対象外の仮想入賞は0。
+	 * @param prize 仮想入賞種別
+	 */
+	public int tenpaiLines(int prize) {
+		int index = indexOfTenpaiTarget(prize);
+		return index < 0 ? 0 : tenpaiLineMasks_[index];
+	}
+
+	/**
+	 * 指定仮想入賞を成立させる未停止リールの停止位置マスク<br>
+	 * bit p が停止位置 p に対応する。判定対象外の仮想入賞、全リール停止済みは0。
+	 * @param prize 仮想入賞種別
+	 */
+	public int tenpaiCompleteStops(int prize) {
+		int index = indexOfTenpaiTarget(prize);
+		return index < 0 ? 0 : tenpaiStopMasks_[index];
 	}
 
 	/** クリア */
@@ -134,6 +229,25 @@
 		Arrays.fill(userMsgs_, -1);
 	}
 
+	/** テンパイ詳細のクリア(テンパイフラグは対象外) */
+	private void clearTenpai() {
+		tenpaiPrize_ = VP_NON;
+		tenpaiLine_ = -1;
+		tenpaiReel_ = -1;
+		Arrays.fill(tenpaiLineMasks_, 0);
+		Arrays.fill(tenpaiStopMasks_, 0);
+	}
+
+	/** テンパイ判定対象の添字(対象外は-1) */
+	private static int indexOfTenpaiTarget(int prize) {
+		for( int t = 0 ; t < TENPAI_TARGETS.length ; t++ ) {
+			if(TENPAI_TARGETS[t] == prize) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 仮想入賞判定<br>
 	 * @param stops	停止図柄
@@ -211,6 +325,38 @@
 		return -1;
 	}
 	
+	/**
+	 * リーチ目テーブルの指定データで一致する全ラインを求める<br>
+	 * @param data リーチ目データ
+	 * @param stops 停止図柄
+	 * @return ヒットラインのマスク(該当なしは0)
+	 */
+	private static int getHitLines(VirtualPrizeData data, int[] stops) {
+		int lines = 0;
+		for(int i = 0 ; i < VLINE.length ; i++ ) {
+			if((data.line & BitHelper.bit(i)) == 0 ) {
+				continue;
+			}
+
+			if( isHit(data, stops, VLINE[i])) {
+				lines |= BitHelper.bit(i);
+			}
+		}
+
+		return lines;
+	}
+
+	/** ラインマスクの最小ライン番号(なしは-1) */
+	private static int getFirstLine(int lines) {
+		for(int i = 0 ; i < VLINE.length ; i++ ) {
+			if((lines & BitHelper.bit(i)) != 0 ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/** ヒットライン判定 */
 	private static boolean isHit(VirtualPrizeData data, int[] stops, int[] line) {
 
@@ -232,41 +378,67 @@
 	
 	/** リールの図柄データ取得 */
 	private static int getReelGraphBit(int reel, int position) {
-		return BitHelper.bit(SlotSpec.REEL_DATA[reel][MathHelper.repeat(position, 21)]);
+		return BitHelper.bit(SlotSpec.REEL_DATA[reel][MathHelper.repeat(position, REEL_SIZE)]);
 	}
 
 	/** 仮想入賞データ準備 */
 	private void copyTo(VirtualPrizeData src, VirtualPrizeData dest) {
-		// Only graph, line and playState are copied, and getHitLine reads just graph and line. The
-		// copy must run on every call because the previous call may have left -1 masks in the
-		// shared buffer.
+		// Only graph, line and playState are copied, and getHitLine and getHitLines read just
+		// graph and line. The copy must run on every call because the previous call may have left
+		// -1 masks in the shared buffer.
 		ArrayHelper.copyTo(src.graph, dest.graph);
 		dest.line = src.line;
 		dest.playState = src.playState;
 	}
 
 	/**
-	 * テンパイ判定サブ
-	 */
-	private boolean tenpaiJudgmentSub(VirtualPrizeData data, int[] stops, int order) {
+	 * テンパイ判定サブ<br>
+	 * @return テンパイラインのマスク(テンパイなしは0)
+	 */
+	private int tenpaiJudgmentSub(VirtualPrizeData data, int[] stops, int order) {
 
 		copyTo(data, tenpaiCheckData_);
 
-		boolean result = false;
 		for( int i = 0 ; i < 3 ; i++ ) {
 			// An unstopped reel's mask is set to -1 so any symbol passes there; its stop entry is
-			// not refreshed.
+			// set to 0, which the -1 mask makes irrelevant.
 			if(isUnstopReel(i, order)) {
 				// 押し順以外のリールのライン無視
 				tenpaiCheckData_.graph[i] = -1;
+				tenpaiCheckStopped_[i] = 0;
 			} else {
 				tenpaiCheckStopped_[i] = stops[i];
 			}
 		}
 
-		if(getHitLine(tenpaiCheckData_, tenpaiCheckStopped_) != -1 ) {
-			// テンパイ
-			result =  true;
+		return getHitLines(tenpaiCheckData_, tenpaiCheckStopped_);
+	}
+
+	/**
+	 * 未停止リールの成立停止位置を求める<br>
+	 * @param data リーチ目データ
+	 * @param stops 停止図柄
+	 * @param reel 未停止リール(なしは-1)
+	 * @return 成立する停止位置のマスク(bit p = 停止位置p)
+	 */
+	private int getCompleteStops(VirtualPrizeData data, int[] stops, int reel) {
+		if(reel < 0) {
+			// 全リール停止済み
+			return 0;
+		}
+
+		// Uses the row's own masks, not the -1 buffer, so only positions that really complete an
+		// enabled line are marked.
+		for( int i = 0 ; i < 3 ; i++ ) {
+			tenpaiCheckStopped_[i] = stops[i];
+		}
+
+		int result = 0;
+		for( int p = 0 ; p < REEL_SIZE ; p++ ) {
+			tenpaiCheckStopped_[reel] = p;
+			if(getHitLine(data, tenpaiCheckStopped_) >= 0 ) {
+				result |= BitHelper.bit(p);
+			}
 		}
 
 		return result;
@@ -296,11 +468,29 @@
 	 * @param map
 	 */
 	public void load(PersistenceMap map) {
-		// Only the judgment result is restored; the tenpai buffers are rebuilt on each check.
+		// Only the judgment result and the tenpai flag are restored; the tenpai buffers are
+		// rebuilt on each check. The tenpai detail is not stored, so it is dropped here and stays
+		// empty until the next tenpaiJudgment even when tenpai() is true.
 		virtualPrize_ = map.getInt(SK_VIRTUALPRIZE);
 		hitLine_ = map.getInt(SK_HITLINE);
 		userMsgs_ = map.getIntArray(SK_USERMSGS);
 		tenpai_ = map.getBoolean(SK_TENPAI);
+		clearTenpai();
+	}
+
+	/**
+	 * 未停止リールを求める<br>
+	 * @param order 押し順
+	 * @return 未停止リール(なしは-1)
+	 */
+	private int getUnstopReel(int order) {
+		for( int i = 0 ; i < 3 ; i++ ) {
+			if(isUnstopReel(i, order)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean isUnstopReel(int reel, int order) {
